There is no way to stop transitions on a scene root on demand. After beginDelayedTransition, any later begin on the same root is ignored until the next pre-draw or a detach. Transitions already running on the root can only be left to finish. If a screen has to jump straight to its final state, the caller is stuck. Clearing the pending list by hand would leave the listener registered and the earlier transitions paused.

Add a public `endTransitions(ViewGroup)` entry point. It should undo a pending begin the way a detach does, force-end everything running on that root, and let the next begin start cleanly.

Today a root's life in this class has two phases. beginDelayedTransition adds the root to pendingSceneRoots, pauses whatever the calling thread has running on it, and takes the first capture into a clone. It then registers a PreDrawListener as both a pre-draw and an attach-state listener. Only two things end that pending state. One is onPreDraw, which removes the root from pendingSceneRoots and runs the clone. The other is onViewDetachedFromWindow, which resumes the paused transitions and force-ends the clone. Neither can be triggered by a caller, and begin's own guard, the `!pendingSceneRoots.contains(viewGroup)` check, silently drops every further begin in the meantime.

The same gap applies after the pre-draw. Transitions sit in the per-thread list that getRunningTransitions returns, and they leave it only through the end listener that onPreDraw attaches. Nothing in the class ends them early. A caller who wants the root in its final state right now has no supported path.

A caller could try to remove the root from the public pendingSceneRoots list. That would unblock the next begin, but it leaves a half-undone state. The PreDrawListener stays registered, although its onPreDraw would find the root missing and bail out. The transitions paused in begin are never resumed. The captured clone is never force-ended, which the detach path takes care to do. So the entry point must do what detach does, plus handle the transitions already past their pre-draw.

The main obstacle is reaching the pending clone. It goes into the root's running list only inside onPreDraw. Before that, the only reference to it is the listener registered on the view. So I need to remember the listener per root. I considered storing it as a view tag, the way the current scene is stored. That would need a new id resource, and this class should not invent one. A static ArrayMap from root to PreDrawListener sits next to pendingSceneRoots and follows the same rules: static and shared, and in practice touched from the thread that begins transitions.

Keeping that map accurate means every path that ends the pending state must drop the entry. onPreDraw and onViewDetachedFromWindow already each remove both registrations with the same two calls. I fold those calls into one helper on PreDrawListener that also removes the root's entry from the new map. Both callbacks and the new entry point then share a single way of unregistering. The helper removes the entry only when it still maps to this listener. Begin refuses a second listener while the root is pending, and endTransitions unregisters the old one before a new begin can run, so a mismatch should not arise. The identity check costs nothing, though, and keeps a stale listener from dropping a newer one's entry.

The new public method, endTransitions, does the following in order:
- It records whether the root was pending by using the return value of pendingSceneRoots.remove.
- It looks up the pending listener and unregisters it through the helper.
- It fetches the calling thread's running list for the root.
- It copies that list. The end listener added in onPreDraw calls remove on the same list, and ending a transition may well fire it.
- If the root was pending, it resumes every transition in the copy, because exactly those were paused by begin.
- It force-ends each transition in the copy with forceEnd(true), the same call the detach path makes.
- It clears the list and finally force-ends the pending clone.

Resuming only when the root was pending matters. After a normal pre-draw, onPreDraw has already resumed the paused transitions, and calling resume on a transition that was never paused is at best redundant. Resuming before ending mirrors the detach path, which resumes the running list before it force-ends the new transition. Ending a still-paused transition probably leaves its animators in a stuck state.

I clear the list rather than removing the root's entry from the map. The end listener in onPreDraw does `runningMap.getOrDefault(viewGroup, null)` and calls remove on the result with no null check. If forceEnd reports the end later, or a stray end arrives afterwards, a missing entry would throw. An empty list simply makes that remove return false. Clearing also covers the case where forceEnd does not notify listeners at all. Without it, ended transitions would linger in the list, and the next begin would pause them again.

Take an example. On root R, transition T1 is running after its pre-draw. The caller then calls beginDelayedTransition(R, T2) and, in the same frame, beginDelayedTransition(R, T3). Under the present lines R is in pendingSceneRoots, T1 is paused, the clone of T2 holds start values, and the T3 call returns without doing anything. With endTransitions(R) placed between the two begins, the steps are:
- wasPending is true, and R leaves pendingSceneRoots.
- T2's listener is unregistered from both the view tree observer and the attach-state listeners.
- T1 is resumed and force-ended, and R's list becomes empty.
- The clone of T2 is force-ended.

The T3 begin then finds R not pending and not holding paused work, so it proceeds normally.

A second example is the branch where clone() returns null. Begin still adds the root to pendingSceneRoots and pauses the running transitions, but registers no listener. With the present lines nothing ever removes that root, because no pre-draw or detach callback exists for it. endTransitions releases it: wasPending is true, there is no listener to unregister, the paused transitions are resumed and ended, and there is no clone to force-end.

If endTransitions is called on a root with nothing pending or running, pendingSceneRoots.remove returns false and the map lookup finds nothing. The running list is null or empty, so the call does nothing, which is what a caller would expect. Calling it twice is equally harmless. The running list belongs to the calling thread, exactly as in begin and onPreDraw. That is probably the UI thread in every real use, and the method's comment says it ends "everything this thread has" on the root.

Three existing comments become untrue and need updating:
- The class header says a second begin is blocked until the pre-draw or a detach.
- The PreDrawListener comment says only onPreDraw and onViewDetachedFromWindow remove the registrations.
- The beginDelayedTransition comment says a second call before the next draw keeps the first transition.

I amend each to name endTransitions as the third way out. The detach comment also gains a note that the same undoing is now available on demand. Callers of beginDelayedTransition notice nothing new, because a root that never sees endTransitions goes through the same steps as before. The only visible additions are the new public method and the new public map.

A test should pin down several things. After endTransitions during the pending phase, the root is absent from pendingSceneRoots and from the listener map. A subsequent pre-draw runs no animators, and the clone's forceEnd is invoked once. Previously running transitions are resumed and then force-ended. The root's list is empty but still present, so a late end callback does not throw. An immediately following begin on the same root is accepted. A separate case should check that the normal pre-draw path and the detach path still leave the listener map empty for that root.

@@ -4,8 +4,9 @@
  * current scene and registers a PreDrawListener. On the next pre-draw the listener takes the
  * second capture and resumes the paused transitions. It then pairs start and end values, cancels
  * clashing animators in the same window and starts the new animators. pendingSceneRoots is one
- * static list for all threads and blocks a second begin on a root until that pre-draw or a detach,
- * while getRunningTransitions gives each thread its own map of transitions per root.
+ * static list for all threads and blocks a second begin on a root until that pre-draw, a detach or
+ * a call to endTransitions, while getRunningTransitions gives each thread its own map of
+ * transitions per root. endTransitions also force-ends whatever is already running on the root.
  */
 package app.transition;
 
@@ -38,11 +39,17 @@
      */
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
-
-    /**
-     * Registered on the scene root as both a pre-draw and an attach-state listener; onPreDraw and
-     * onViewDetachedFromWindow each remove both registrations, so only the first of them to fire
-     * does its work.
+    /**
+     * The listener registered by beginDelayedTransition for each root that still waits for its
+     * pre-draw, kept so endTransitions can unregister it and force-end its transition. An entry
+     * leaves the map whenever its listener unregisters itself.
+     */
+    public static final ArrayMap<ViewGroup, PreDrawListener> pendingListeners = new ArrayMap<>();
+
+    /**
+     * Registered on the scene root as both a pre-draw and an attach-state listener; onPreDraw,
+     * onViewDetachedFromWindow and endTransitions each remove both registrations through
+     * removeListeners, so only the first of them to run does its work.
      */
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final Transition transition;
@@ -51,8 +58,7 @@
         @Override
         public final boolean onPreDraw() {
             final ViewGroup sceneRoot = this.sceneRoot;
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            removeListeners();
             // If the root is no longer pending, nothing runs; returning true lets the frame draw
             // either way.
             if (!pendingSceneRoots.remove(sceneRoot)) {
@@ -277,13 +283,12 @@
         /**
          * Undoes begin when the root detaches before its pre-draw: both listeners go, the root
          * stops being pending, the transitions paused in begin are resumed, and the new transition
-         * is force-ended.
+         * is force-ended. endTransitions does the same undoing on demand.
          */
         @Override
         public final void onViewDetachedFromWindow(View view) {
             ViewGroup viewGroup = this.sceneRoot;
-            viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-            viewGroup.removeOnAttachStateChangeListener(this);
+            removeListeners();
             TransitionManager.pendingSceneRoots.remove(viewGroup);
             ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().getOrDefault(viewGroup, null);
             if (running != null && running.size() > 0) {
@@ -299,6 +304,19 @@
             this.transition = transition;
             this.sceneRoot = viewGroup;
         }
+
+        /**
+         * Drops both registrations on the scene root and forgets this listener as the root's
+         * pending one; an entry that already belongs to another listener is left alone.
+         */
+        final void removeListeners() {
+            final ViewGroup sceneRoot = this.sceneRoot;
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.getOrDefault(sceneRoot, null) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
     }
 
     /**
@@ -318,8 +336,45 @@
     }
 
     /**
+     * Ends everything this thread has on the scene root at once. A pending begin is undone the way
+     * a detach undoes it: both listeners go, the root stops being pending, the transitions paused
+     * by that begin are resumed and the pending transition is force-ended. Every transition
+     * already running on the root is force-ended too and the root's list is emptied, so the next
+     * beginDelayedTransition on it is not ignored. Does nothing when the root has neither.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        boolean wasPending = pendingSceneRoots.remove(sceneRoot);
+        PreDrawListener pendingListener = pendingListeners.getOrDefault(sceneRoot, null);
+        if (pendingListener != null) {
+            pendingListener.removeListeners();
+        }
+        ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (running != null && running.size() > 0) {
+            // Works on a copy, because a transition that ends removes itself from the root's list.
+            ArrayList endingTransitions = new ArrayList(running);
+            // Only a pending begin paused them; after the pre-draw they are already resumed.
+            if (wasPending) {
+                Iterator it = endingTransitions.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).resume(sceneRoot);
+                }
+            }
+            for (int index = endingTransitions.size() - 1; index >= 0; index--) {
+                ((Transition) endingTransitions.get(index)).forceEnd(true);
+            }
+            // The entry itself stays, since the end listener added in onPreDraw looks the list up
+            // again and expects to find it.
+            running.clear();
+        }
+        if (pendingListener != null) {
+            pendingListener.transition.forceEnd(true);
+        }
+    }
+
+    /**
      * Does nothing when the root already waits for its pre-draw or has not been laid out yet, so a
-     * second call before the next draw keeps the first transition.
+     * second call before the next draw keeps the first transition unless endTransitions runs in
+     * between.
      */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         if (!pendingSceneRoots.contains(viewGroup)) {
@@ -353,6 +408,7 @@
                     // Added after the capture, so the pre-draw it waits for comes once the first
                     // values exist.
                     PreDrawListener preDrawListener = new PreDrawListener(viewGroup, clone);
+                    pendingListeners.put(viewGroup, preDrawListener);
                     viewGroup.addOnAttachStateChangeListener(preDrawListener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 }
